The activity writes out the same "cancel the earlier request if it is still running" check twice, once before joining the group and once before loading the group details. The two copies must stay in step by hand, and a change to when a request counts as still running could reach one and miss the other. The rule should live in one place, with behaviour unchanged.

Both request paths open the same way. `addGroup` checks whether `addGroupTask` is non-null and its `getStatus()` equals `AsyncTask.Status.RUNNING`, and if so calls `cancel(true)`. It then builds a fresh `BaseTask` into the same field. `requestDatas` repeats the check for `requestDataTask` with the same condition and the same interrupting cancel, right after `showLoading()`. Only the field differs. The comment on the first copy explains that only a RUNNING task is cancelled and that the field is replaced afterwards, but it is attached to just one of the two places. Anyone reading `requestDatas` has to notice that the same reasoning applies there.

I want one private method that takes the task and applies the rule, and I want the explanatory comment on that method. Its parameter is `BaseTask<?, ?>`, because the two fields have different result types (`SuccessMessageModel` and `ForumMemberDTO`). Both calls go through `getStatus()` and `cancel(true)`, which are already called on these tasks in exactly this way, so the wildcard type needs nothing new. The `AsyncTask` import is still used by the status comparison. I considered a larger helper that also builds the task, sets the listener and executes it. The two listeners differ, though, and `addGroup` re-enables `btAdd` on failure where `requestDatas` does not. Folding all of that together would hide more than it saves. The duplicated condition is the part that has to stay identical, so that is what I pull out.

The helper keeps the null check, so the first call, when neither field has been assigned yet, still does nothing. The ordering also stays as it is. In `requestDatas` the spinner still starts before the cancel, and in both methods the cancel still happens before the field is reassigned. That matters because the listener set next must belong to the new task, not to the one being cancelled. Both call sites pass their own field, so neither method can cancel the other's request. Joining and loading can still overlap, just as they can today.

For example, suppose a second tap reaches `addGroup` while the first join request's status is RUNNING. Today the inline condition is true and that task gets `cancel(true)`. With the helper, the same condition is evaluated on the same object with the same result. If the earlier task's status is FINISHED, or it is still PENDING, neither version cancels it, because the comparison is strictly against RUNNING. When `requestDatas` runs from `onCreate` with `requestDataTask` still null, both versions skip the cancel and go on to build the task.

A test should check three things for each path. A RUNNING previous task receives a cancel with interruption. A FINISHED or PENDING one is left untouched. A null field is tolerated on the first call. The listener behaviour of the new task should not change either: hiding the spinner and the network-error toast on failure.

@@ -103,12 +103,19 @@
 		loading.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Cancels a request task that is still in RUNNING state; a task that is pending, finished or
+	 * absent is left alone. Callers replace their task field afterwards, so the listener they set
+	 * next belongs to the new task.
+	 */
+	private void cancelIfRunning(BaseTask<?, ?> task){
+		if(task != null && task.getStatus() == AsyncTask.Status.RUNNING){
+			task.cancel(true);
+		}
+	}
+	
 	private void addGroup(){
-		// Only a task still in RUNNING state is cancelled; the field is then replaced, so the
-		// listener set below belongs to the new task.
-		if(addGroupTask != null && addGroupTask.getStatus() == AsyncTask.Status.RUNNING){
-			addGroupTask.cancel(true);
-		}
+		cancelIfRunning(addGroupTask);
 		addGroupTask = new BaseTask<Void, SuccessMessageModel>() {
 			@Override
 			protected SuccessMessageModel doInBackground(Void... params) {
@@ -168,9 +175,7 @@
 	//获取id对应的数据
 	private void requestDatas(final String id,final String shareUid){
 		showLoading();
-		if(requestDataTask != null && requestDataTask.getStatus() == AsyncTask.Status.RUNNING){
-			requestDataTask.cancel(true);
-		}
+		cancelIfRunning(requestDataTask);
 		requestDataTask = new BaseTask<Void, ForumMemberDTO>() {
 			@Override
 			protected ForumMemberDTO doInBackground(Void... params) {
